The click handler for the admin link notice screen does two unrelated jobs in one method: opening the date picker and saving the notice, separated only by an early return. The save path also repeats the same binding lookup and text conversion for every field. The handler should be easier to read and extend, with each action on its own and the field reading written once. Behaviour must not change.

Today `onClick` fetches `fireCal` and then branches on `kind`. For kind 0 it builds a `DatePickerDialog` from the calendar's year, month and day and returns early. Every other kind falls through to the save path. That path reads three strings by writing `activity.getBinding().xxxEdit.getText().toString()` three times, builds a `WriteBatch`, sets a new `linkNotices` document to a `LinkNotice` and commits with logging. So one method holds two separate actions, and the only thing dividing them is a `return` in the middle. Anyone adding a third button kind, or changing how fields are read, has to work inside that mixed body.

I want `onClick` to be only the dispatch. If `kind == 0` it calls a method that shows the date picker, and otherwise it calls a method that saves the notice. Each receives the `fireCal` that `onClick` already fetched, so the calendar is still read once per click, as it is now. The repeated text conversion moves into a small static helper that takes a `TextView` and returns `getText().toString()`. I type the parameter as `TextView` rather than `EditText` because whatever concrete edit-text class the binding uses is probably a subclass of `TextView`, and `getText()` is declared there. This needs one new import next to the existing `android.widget.DatePicker` import. I considered holding the binding in a local variable, but that would mean naming the generated binding type, which this class does not reference today. A helper on the views avoids that.

I keep the if/else rather than a switch. That way "anything other than 0 saves" stays exactly as it is, and the two construction sites in the activity, kind 0 and kind 1, behave the same. The order of effects is unchanged. The three fields are read before the batch is created, the document id is still generated by `document()`, and `LinkNotice` still gets `true` as the active flag and `fireCal.getTime()`. The commit listener and its two log messages are copied unchanged. `onDateSet` is untouched.

For example, kind 0 with `fireCal` on 2024-03-10 still opens a dialog preset to year 2024, month index 2, day 10, and nothing is written. Kind 1 with title "Line 2 delay", empty content, link "x" and `fireCal` at the end of that day still writes one `linkNotices` document with those values: the empty content stays an empty string, active is true, and the time is 23:59:59.999 on 2024-03-10. The success or failure log is the same text as before.

A test should pin down that kind 0 never touches firestore and that kind 1 writes a single document whose fields match the edit texts and the calendar time. It should also check that the text helper returns "" for an empty field rather than null, which matches what `getText().toString()` produced before.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.WriteBatch;
@@ -34,16 +35,25 @@
     public void onClick(View view) {
         Calendar fireCal = activity.getFireCal();
         if (kind == 0) {
-            new DatePickerDialog(activity, this, fireCal.get(Calendar.YEAR), fireCal.get(Calendar.MONTH),
-                    fireCal.get(Calendar.DAY_OF_MONTH)).show();
-            return;
+            showDatePicker(fireCal);
+        } else {
+            saveNotice(fireCal);
         }
-        String title = activity.getBinding().titleEdit.getText().toString();
-        String content = activity.getBinding().contentEdit.getText().toString();
-        String link = activity.getBinding().linkEdit.getText().toString();
+    }
+
+    /** Opens the date picker on the currently chosen day. */
+    private void showDatePicker(Calendar fireCal) {
+        new DatePickerDialog(activity, this, fireCal.get(Calendar.YEAR), fireCal.get(Calendar.MONTH),
+                fireCal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Writes a new active linkNotices document from the form fields and fireCal. */
+    private void saveNotice(Calendar fireCal) {
+        LinkNotice notice = new LinkNotice(textOf(activity.getBinding().titleEdit), textOf(activity.getBinding().contentEdit),
+                textOf(activity.getBinding().linkEdit), true, fireCal.getTime());
         WriteBatch batch = activity.firestore.batch();
         DocumentReference document = activity.firestore.collection("linkNotices").document();
-        batch.set(document, new LinkNotice(title, content, link, true, fireCal.getTime()));
+        batch.set(document, notice);
         batch.commit().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Timber.d("linkNotices: write batch succeeded");
@@ -51,6 +61,10 @@
                 Timber.e(task.getException(), "linkNotices: write batch failed");
             }
         });
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The chosen day, up to its last millisecond. */
